The first constructor of NetworkScreenLambda casts each of its four Function1 arguments to a kotlin Lambda. Any Function1 that is not a Lambda subclass is rejected with a ClassCastException during construction. That covers a Java lambda or a hand-written Function1 implementation. The call the object later replays only needs those values as Function1, so the restriction serves no purpose.

Variant 0 should accept any Function1. Both variants should turn their stored values back into the exact types their own call takes, each kept in one clear place. That matters because new Function1 sources shouldn't break construction.

Today the class keeps one set of loosely typed fields for two unrelated calls. The first constructor fills them with a back stack, a navigator, an alignment and four Function1 values. The second fills them with a transition, a predicate, a modifier, two definitions, a callback and options. The first constructor, however, does not store its Function1 arguments as given. It casts each one to Lambda, and its comment says a non-Lambda Function1 throws ClassCastException during construction. Nothing downstream needs that. In the variant 0 branch, invoke casts those same fields back to Function1 before passing them to b2.u_2.c.

The Lambda cast is also not needed for the assignments to compile. content and header are Object fields. footer and options are kotlin.Function fields, and every Function1 is a kotlin.Function. So plain assignment works, and the only effect of the cast is to reject valid inputs. A Function1 written as a Java lambda is one example. So is an explicit class implementing Function1, or any Kotlin object that implements the function type without extending Lambda.

I could simply drop the four casts and leave invoke alone. But the real awkwardness is that each variant's argument shape is spread over the constructor, the fields and a switch inside invoke. The way a variant's values are turned back into typed arguments is mixed in with the shared composer and flag handling. So I am also reworking invoke. It keeps computing the composer and changed once, as it does now, and then hands off to one private method per variant. Each method casts the stored fields to the exact types its call takes, in parameter order, and makes the call. The casts are then written once, next to the call they feed, and the Lambda requirement has no place to hide.

Dispatch keeps today's meaning exactly. The old switch sent variant 0 to b2.u_2.c and everything else, through default, to androidx.compose.animation.a_2.a. The new code tests this.variant == 0 and otherwise replays the transition, so the mapping is the same. variant is final and only set to 0 or 1 by the two constructors, so there is no third case to consider. The public fields keep their names and declared types. Other code may read them, and the second constructor still stores the same values it does now.

Exceptions on the replay path stay as they are. The casts run in the same left-to-right order as the argument expressions did in the old call, and each targets the same type. A wrong stored type still fails with ClassCastException at the same point, just before the call. changed is still N.r.X(this.flags | 1), computed before dispatch, and Unit.INSTANCE is still returned for both variants. I am updating the comment above the flags computation to say "dispatch" instead of "switch", since the switch goes away. I am also replacing the constructor comment about ClassCastException, which would otherwise be false. The header comment changes so it no longer says invoke does the casting per branch.

Here is an example. Suppose a caller passes a Java lambda implementing Function1 as content, kotlin Lambdas for the other three, and flags 4. Today construction throws ClassCastException at the content cast, and no object exists. Afterwards the object is built. Invoking it with a composer and 0 computes N.r.X(5) and calls b2.u_2.c with that Java lambda as the content argument. If all four arguments are kotlin Lambdas, both versions build the same object and make the same call with the same changed value.

A test should build variant 0 with a plain Function1 implementation that is not a Lambda and check two things: construction succeeds, and the same instance reaches the content, header, footer or options position of the replayed call. A second test should confirm that variant 1 still routes to the animation call with its arguments unchanged and the same changed value. The Lambda import stays, because the class itself still extends Lambda.

@@ -3,7 +3,8 @@
  * constructor, calls b2.u_2.c with a back stack, navigator, alignment and four functions. Variant
  * 1, from the second, calls androidx.compose.animation.a_2.a with a transition, predicate,
  * modifier, two definitions, a callback and options. Fields are typed Object or Function so either
- * argument set fits, and invoke casts them back per branch.
+ * argument set fits, and each variant's replay method casts them back to the types its call
+ * takes. Variant 0 accepts any Function1, not only kotlin Lambda subclasses.
  */
 package app.compose;
 
@@ -30,12 +31,12 @@
         this.backStack = backStack;
         this.navigator = navigator;
         this.modifier = alignment;
-        // Each Function1 must also be a kotlin Lambda, or these casts throw ClassCastException
-        // during construction.
-        this.content = (Lambda) content;
-        this.header = (Lambda) header;
-        this.footer = (Lambda) footer;
-        this.options = (Lambda) options;
+        // Stored as given: any Function1 implementation works, since replayBackStack only
+        // needs these back as Function1.
+        this.content = content;
+        this.header = header;
+        this.footer = footer;
+        this.options = options;
         this.flags = flags;
     }
 
@@ -56,16 +57,39 @@
     public final Object invoke(Object obj, Object obj2) {
         N.q_2 composer = (N.q_2) obj;
         ((Number) obj2).intValue();
-        // Computed before the switch, so both branches get the same value; OR-ing 1 sets the
+        // Computed before dispatch, so both variants get the same value; OR-ing 1 sets the
         // lowest bit, so flags 4 reaches N.r.X as 5.
         int changed = N.r.X(this.flags | 1);
-        switch (this.variant) {
-            case 0:
-                b2.u_2.c((M1.I_2) this.backStack, (M1.E_2) this.navigator, (Z.i_2) this.modifier, (Function1) this.content, (Function1) this.header, (Function1) this.footer, (Function1) this.options, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.animation.a_2.a((n.w0_2) this.backStack, (Function1) this.navigator, (Z.q_2) this.modifier, (m.I_2) this.content, (m.J_2) this.header, (Function2) this.footer, (V.b_2) this.options, composer, changed);
-                return Unit.INSTANCE;
+        if (this.variant == 0) {
+            replayBackStack(composer, changed);
+        } else {
+            replayTransition(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Variant 0: replays b2.u_2.c with the arguments of the first constructor.
+    private void replayBackStack(N.q_2 composer, int changed) {
+        M1.I_2 backStack = (M1.I_2) this.backStack;
+        M1.E_2 navigator = (M1.E_2) this.navigator;
+        Z.i_2 alignment = (Z.i_2) this.modifier;
+        Function1 content = (Function1) this.content;
+        Function1 header = (Function1) this.header;
+        Function1 footer = (Function1) this.footer;
+        Function1 options = (Function1) this.options;
+        b2.u_2.c(backStack, navigator, alignment, content, header, footer, options, composer, changed);
+    }
+
+    // Variant 1: replays androidx.compose.animation.a_2.a with the arguments of the second
+    // constructor.
+    private void replayTransition(N.q_2 composer, int changed) {
+        n.w0_2 transition = (n.w0_2) this.backStack;
+        Function1 predicate = (Function1) this.navigator;
+        Z.q_2 modifier = (Z.q_2) this.modifier;
+        m.I_2 definition = (m.I_2) this.content;
+        m.J_2 exitDefinition = (m.J_2) this.header;
+        Function2 callback = (Function2) this.footer;
+        V.b_2 options = (V.b_2) this.options;
+        androidx.compose.animation.a_2.a(transition, predicate, modifier, definition, exitDefinition, callback, options, composer, changed);
     }
 }
